The COD payment screen has more ceremony than logic in several places. `setResultData` finishes the screen in both branches of an if/else that differ only in a trailing `backPage()`. `startCountdown` exists only to forward to `setCountdown`. The delayed QR request, the retry tap, the continue button and the 3-second status poll each wrap a single call in a full anonymous class, although the back button already uses a lambda. The flow should read plainly, so the unpaid-versus-paid exit and the polling cadence are easy to follow. Behaviour, including timing and results, must stay exactly as it is.

The lifecycle of this screen is simple. A delayed first QR request runs 500 ms after setup. Tapping the refresh area retries it. Each non-null QR response starts a countdown and a status poll every 3 seconds. Paying turns the continue button into a way to return the result. The code hides this under boilerplate. Four of the callbacks are anonymous `Runnable` or `View.OnClickListener` classes whose bodies are one method call. Each takes six lines where one would do.

The first spot is the exit logic in `setResultData`. It reads `if (successPay) { finish(); } else { finish(); backPage(); }`. The `finish()` is duplicated, and the only real difference is whether `backPage()` follows. The comment above it has to explain that both branches finish. I want `finish()` called once, then `backPage()` guarded by `!successPay`. The ordering stays the same: on the unpaid path `backPage()` still runs after `finish()`. The comment changes to say the screen always finishes and only the unpaid path calls `backPage` afterwards.

Two examples. With `successPay` true, as after `setData2View` and a tap on the continue button, the result intent carries `COD_PAY_SUCCESS` true plus the waybill and fee with `RESULT_OK`. Then `finish()` runs, and nothing else, before and after the change. With `successPay` false, as when the back button is tapped before payment, the intent carries false. Then `finish()` runs and `backPage()` follows. That holds under the old if/else and under the new single call plus guard.

The second spot is `startCountdown`. It is a private method whose whole body is `setCountdown()`, and its only caller is the QR callback. It adds a name without adding meaning. I call `setCountdown()` directly and drop the wrapper. Because it is private, nothing outside this class depends on it. The zero-expiry early return and the `CountDownTimer` inside `setCountdown` stay as they are.

The third spot is the callbacks. The back button is already wired with a lambda, so that style is established and the build supports it. The delayed first request becomes `postDelayed(this::getCodQrCode, 500)`. The retry becomes `v -> getCodQrCode()`. The continue button becomes `v -> setResultData()`. `startTimerTask` becomes `postDelayed(this::checkPayStatus, 3000)`. The delays stay at 500 and 3000 ms. Everything still posts to the shared application handler, so the `removeCallbacksAndMessages(null)` in `onDestroy` still clears the pending first request and the poll chain. The comment there stays accurate. The comment that the continue button gets its listener only after success also stays true, because the lambda is registered in the same place.

I considered converting the `Action1<CodeQRPayModel>` passed to the presenter as well, and decided against it. Its body is a real block of logic, not a single call. Turning it into a lambda would re-indent every line of it for no gain in clarity, and the explicit `Action1` type documents the presenter contract. The `CountDownTimer` has to stay an anonymous subclass because it is an abstract class with two abstract methods. I also considered a helper that posts any runnable with a delay. With the two posts reduced to one line each, such a helper would only add indirection.

What must not change: the public fields and constants stay as they are. The poll still stops when `qrPayModel` is null and still repeats on non-2 status codes. `onBackPressed` still calls `setResultData` after success, and before success it still uses the default back handling and then `backPage`. The retry tap still issues a fresh QR request each time.

The existing test already pins most of this. It waits for the QR model and amount, marks the order paid, polls until `successPay` flips, and clicks `signBtn`. Then it checks that the result intent carries the waybill. That click goes through the new lambda, so it covers the continue path. A worthwhile addition would assert the unpaid exit: trigger the back button before payment and check that the result intent carries `COD_PAY_SUCCESS` false and that the activity is finishing. That locks in the restructured `setResultData` guard.

@@ -138,12 +138,7 @@
         ievPayNumber.setContent(result.getOrderNo());
         // The continue button gets its listener only here, so this code gives it no action before
         // payment succeeds.
-        signBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResultData();
-            }
-        });
+        signBtn.setOnClickListener(v -> setResultData());
     }
 
     private void setResultData() {
@@ -152,11 +147,9 @@
         intent.putExtra(WAY_BILL_NO, waybillNo);
         intent.putExtra(COD_FEE, codFee);
         setResult(Activity.RESULT_OK, intent);
-        // Both branches finish the screen; only the unpaid path also calls backPage, after finish.
-        if (successPay) {
-            finish();
-        } else {
-            finish();
+        // The screen always finishes; only the unpaid path also calls backPage, after finish.
+        finish();
+        if (!successPay) {
             backPage();
         }
     }
@@ -188,21 +181,11 @@
         }
         // The first QR request runs 500 ms after setup, on the application-wide handler that
         // onDestroy clears.
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getCodQrCode();
-            }
-        }, 500);
+        BaseApplication.getHandler().postDelayed(this::getCodQrCode, 500);
 
         // refreshImage works as a retry button. It is hidden once a QR code loads and shown again
         // when the countdown ends.
-        refreshImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCodQrCode();
-            }
-        });
+        refreshImage.setOnClickListener(v -> getCodQrCode());
     }
 
     private void getCodQrCode() {
@@ -220,25 +203,16 @@
                     // load the QR code image into the view
                     Glide.with(CodPayActivity.this).load(qrPayModel.getQrCodeUrl()).into(qrcode);
                     refreshImage.setVisibility(View.GONE);
-                    startCountdown();
+                    setCountdown();
                     startTimerTask();
                 }
             }
         });
     }
 
-    private void startCountdown() {
-        setCountdown();
-    }
-
     // polls the payment status again after a delay
     private void startTimerTask() {
-        BaseApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkPayStatus();
-            }
-        }, 3000);
+        BaseApplication.getHandler().postDelayed(this::checkPayStatus, 3000);
     }
 
 
